When binding the guideline-and-button layout fails, the error names only the missing view, not the root that was searched, so a wrong layout is hard to recognise. If the id has no resource name, the name lookup itself throws and hides the real problem. The failure should always be the missing-view NullPointerException, identifying the view and the searched root. Successful binding must behave as before.

When a required view is absent, bind leaves its lookup block with the failing id, asks the root's resources for that id's name and throws a NullPointerException built from the prefix and that name. This has two weak spots. The message says what was sought but nothing about the view it was sought in. Also, getResourceName throws Resources.NotFoundException for an id the resources do not know, and since that call comes before the throw, the missing-view error is never raised in that case.

The root matters because bind takes any View, and a root from a different layout is a likely cause of a missing child. The adapter for the help desk goes through inflate, so there the trace leads to a row being created, but it still does not say what kind of root came out. I want the message to carry the root's runtime class and, where it has one, its id. The binding's own name does not need to go in, because the stack trace already contains it.

For unnamed ids I catch only Resources.NotFoundException around the name lookup and fall back to the id in hex, which is the form that can be compared with resource listings. Checking beforehand whether the id is known would need a second lookup that fails the same way, so the catch is simpler. The root's id goes through the same helper, because a root may carry an id assigned in code that has no name either. A root with View.NO_ID is handled separately, since printing that constant as hex would look like a real id. I prefer enriching the exception to writing a log line: the failure already reaches whoever reads the crash, and a separate line could get parted from it.

Take a missing view whose name resolves to app:id/action, under a plain ConstraintLayout with no id. Today the message is "Missing required view with ID: app:id/action". It becomes "Missing required view with ID: app:id/action in root androidx.constraintlayout.widget.ConstraintLayout without an ID". Now suppose the failing id is 2131361793 and the resources have no entry for it. Today the caller gets Resources.NotFoundException; afterwards it gets the NullPointerException, with 0x7f0a0001 in place of the name.

The prefix stays in front, so anything matching on the start of the text still works; code comparing the whole message would notice the suffix, though I doubt there is any. The return for a complete layout is untouched. The header comment promises just the resource name, so it has to describe the fuller report. Tests should pin the exception type and text for a root without an id, for a root with a named id, and for an id the resources cannot name, plus one complete layout that still binds.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout holding a Guideline and a single action button. bind resolves both by id and
- * fails with the missing view's resource name. inflate creates the root without attaching it, adds
- * it to parent on request, then binds it.
+ * fails with the missing view's resource name, or its hex id when it has no name, and the root that
+ * was searched. inflate creates the root without attaching it, adds it to parent on request, then
+ * binds it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,31 @@
 
       return new GuidelineButtonBinding((ConstraintLayout) rootView, guideline, actionButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  // Names the view that was searched, since a root from another layout is a likely cause of a
+  // missing child.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    return type.concat(" with ID ").concat(describeId(rootView, rootId));
+  }
+
+  // An id that the resources do not know has no name; its hex value is reported instead, so that
+  // the failed name lookup does not replace the error being built.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
